The watch time in the play record is wrong once a video has played to its end. If the user replays it, only the time since the replay started is reported and the first viewing is lost. If the user leaves the finished video on screen for a while before going back, that idle time is reported as watching. The reported duration should cover every playthrough of the visit and leave out the time between the end of the video and a replay or exit. Time spent paused during a playthrough may still count, as it does today.

The play record takes its duration from a single timestamp. onStartPrepared stores the current time in startPlayTime on every prepare, and savePlayRecord subtracts that value from the time at which the user leaves. This is right only when the video is prepared once and the user leaves before it ends. onAutoComplete shows the replay row and hides the play button but never touches startPlayTime, so as far as the record is concerned, playback goes on after the end.

That gives two errors in opposite directions. Suppose playback prepares at 10,000 ms and ends at 610,000 ms, the replay prepares at 640,000 ms, and the user leaves at 645,500 ms. The present code reports (645,500 - 640,000) / 1000, which is 5 seconds, although the user has watched for about ten minutes. If the user does not replay but leaves at 1,210,000 ms, it reports 1200 seconds for 600 seconds of playback. There is a worse variant of the first case: leaving 600 ms into the replay gives a duration of 0, so the `>= 1` check drops the whole record.

The cause is that one variable stands for both the start of the current playthrough and the whole history of the visit. I keep startPlayTime for the first meaning and add watchedTime, a running total in milliseconds. A small private function, closeWatchSpan, adds the elapsed time of the running playthrough to the total and sets startPlayTime back to 0. It is called when the video ends, when a new prepare arrives, and when the record is built. With the timestamps above, the replay case gives 600,000 + 5,500 ms, which is 605 seconds, and the idle case gives 600.

A simpler idea is to set startPlayTime only when it is 0, so that a replay keeps the first timestamp. That repairs the lost first viewing, but it also counts the 30 seconds between the end and the replay, and it does nothing for the user who leaves the finished video on screen. Another idea is to use currentPosition, which already feeds time_to. A position says where the user is in the video, not how long they have watched, and a seek would distort it. Summing closed spans handles both cases with the timestamps the class already takes.

The call in onStartPrepared matters even though onAutoComplete also closes the span. A prepare can probably arrive without a completion before it, for example when playback is restarted partway through. In that situation the old span is still running, and overwriting startPlayTime would lose it just as a replay does now. When the video has already ended, startPlayTime is 0 and the call returns at once, so nothing is counted twice. The same early return covers a second completion callback and leaving after the end.

The condition in savePlayRecord has to change too. After a completed playthrough startPlayTime is 0, so keeping `startPlayTime > 0` would suppress the record for exactly the users who finish the video. Checking that the duration is at least 1 is enough, because watchedTime stays 0 if playback never prepared. These timestamps are wall-clock values, so a clock set back during playback can make a span negative. Today that produces a negative duration, which fails the `>= 1` check. With a running total it would eat into earlier playthroughs, so closeWatchSpan only adds positive spans.

Pauses stay inside a span, as they do now. Leaving them out would need pause and resume callbacks, and I would have to check how the player base class delivers those, so I treat that as a separate question. The field remains a whole number of seconds and time_to is computed as before, so the server receives the same kind of record. VideoCommentFragment constructs VideoPlayActivity directly with no arguments, and that keeps working because the new field has an initial value.

A test should drive the callbacks with controlled times. It should pin 605 seconds for the replay sequence, 600 for leaving long after the end, and 42 for a single playthrough from 12,000 to 54,500 ms, which is also today's result. It should also check that two prepares with no completion between them add up, that nothing is sent when playback never prepares, and that a replay abandoned after 600 ms still sends the first viewing.

@@ -6,7 +6,8 @@
  * and initFragment, which builds the tabbed pages. Like, collect and comment requests go out
  * through HttpClient and come back as bus events whose flag is compared with pageIndex. Leaving
  * through back or the player's back row saves a play record built from the progress listener's
- * position and the onStartPrepared timestamp.
+ * position and the watch time summed over all playthroughs, each running from onStartPrepared
+ * until the video ends, prepares again or is left.
  */
 package com.lanterex.yspjsyl.view.home.video
 
@@ -114,10 +115,15 @@
     private var offsetY = 0
     private var isShow = true
     /**
-     * Wall-clock milliseconds recorded in onStartPrepared; 0 means playback never prepared, which
-     * savePlayRecord treats as nothing to report.
+     * Wall-clock milliseconds at which the running playthrough prepared; 0 means none is running,
+     * because playback never prepared or because the video has ended.
      */
     private var startPlayTime = 0L
+    /**
+     * Milliseconds summed over the playthroughs that closeWatchSpan has closed; savePlayRecord
+     * reports this total.
+     */
+    private var watchedTime = 0L
     /**
      * Replaced by the first format's URL in initView and again in updateView;
      * getGSYVideoOptionBuilder reads whatever value it holds at that moment.
@@ -710,12 +716,12 @@
             // currentPosition is in milliseconds, taken from the progress listener set in
             // updateView; 83,400 ms becomes a time_to of 83.
             saveRecord.time_to = (myVideo.currentPosition / 1000).toInt()
-            val endTime = Calendar.getInstance().timeInMillis
-            // Wall time since onStartPrepared, not playback time. A start at 12,000 ms and an exit
-            // at 54,500 ms gives 42 seconds, and pauses are included.
-            saveRecord.duration = ((endTime - startPlayTime) / 1000).toInt()
-            // Nothing is sent if playback never prepared or lasted less than a second.
-            if (startPlayTime > 0 && saveRecord.duration!! >= 1) {
+            closeWatchSpan()
+            // Wall time of all playthroughs, not playback time. A start at 12,000 ms and an exit
+            // at 54,500 ms gives 42 seconds; pauses are included, but time after the end is not.
+            saveRecord.duration = (watchedTime / 1000).toInt()
+            // Nothing is sent if playback never prepared or lasted less than a second in total.
+            if (saveRecord.duration!! >= 1) {
                 HttpClient.savePlayRecord(this, saveRecord, "video")
             }
         } catch (e: Exception) {
@@ -850,10 +856,11 @@
     override fun clickForFullScreen() {}
 
     /**
-     * Shows the replay row inside the player and hides the player's own play button when the video
-     * ends.
+     * Stops counting watch time, shows the replay row inside the player and hides the player's own
+     * play button when the video ends.
      */
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        closeWatchSpan()
         myVideo.findViewById<LinearLayout>(R.id.ll_play_again).visibility = View.VISIBLE
         myVideo.findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
     }
@@ -863,9 +870,25 @@
         findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
         myVideo.mSpeedTextView.visibility = View.VISIBLE
         myVideo.mDefinitionTextView.visibility = View.VISIBLE
-        // Marks the start of watch time for savePlayRecord; each new prepare, such as a replay,
-        // resets it.
+        // A prepare can arrive while a playthrough is still running, so its time is kept before
+        // the new one starts.
+        closeWatchSpan()
         startPlayTime = Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Adds the running playthrough to watchedTime and marks it as ended; does nothing when none is
+     * running. A span made negative by a clock change is ignored.
+     */
+    private fun closeWatchSpan() {
+        if (startPlayTime <= 0) {
+            return
+        }
+        val elapsed = Calendar.getInstance().timeInMillis - startPlayTime
+        if (elapsed > 0) {
+            watchedTime += elapsed
+        }
+        startPlayTime = 0L
     }
 
     @Subscribe
